Saving a changed search filter silently does nothing for a user who has no stored filter yet. updateInfoByUserId only rewrites an existing row. If the user's row was never created, or the insert failed because a field was null, the settings screen's changes are thrown away. The method also gives the caller no sign of this, and the next read still returns null. Saving should always leave the user with exactly the filter that was passed. It should create the row when none exists and report whether the save worked. Today's stored values and field handling must stay the same.

The class keeps one search filter per user in searchfilter_info. It has two write paths. insertSearchFilter looks for a row with the user's user_id and inserts one only when none is found. updateInfoByUserId runs a plain UPDATE through db.execSQL with a String[] of arguments, filtered by "where user_id = ?". The class comment says this outright: later changes must go through updateInfoByUserId. The comment inside the method also admits that nothing is updated when no row exists, so insertSearchFilter has to run first.

That ordering rule is the weakness. In the program the settings activity reads the filter and then calls updateInfoByUserId. The main fragment is the one that calls insertSearchFilter. So whether a change sticks depends on another screen having run first and on that insert having succeeded. The insert can easily fail. Every string field goes through stat.bindString, which throws on null. The exception is swallowed and the method returns false with no row written. After that, every later updateInfoByUserId matches zero rows and changes nothing. The method returns void and catches all exceptions, so the caller has no way to notice.

A concrete case: user 7 has no row, and the settings screen saves a filter with filter_showme "women" and filter_min_age 18. Today the UPDATE runs, touches zero rows, and the method returns normally. A following selectInfoByUserId(7) returns null because its loop never runs. With the change, the UPDATE still reports zero rows changed, so the same transaction inserts a row for user 7. The row has those values, and the method returns true. The next select then builds a SearchFilterInfo with filter_min_age 18.

The second case is user 7 who already has a row. Today the UPDATE overwrites every filter field of that row. After the change the same UPDATE text runs with the same arguments. It reports one row changed, no insert happens, and the method returns true. The stored result is identical to today's.

I also considered making insertSearchFilter overwrite an existing row instead of returning early. That would change what the main fragment gets. It passes a model it just read back, and today that call is harmless when a row exists. The comment in insertSearchFilter documents the no-overwrite rule as intended. Update is the call that carries the meaning "store these values", so it is the one that should create the row when it is missing. insertSearchFilter stays as it is.

I also considered checking for the row with a select first and then branching, as insertSearchFilter does. But the UPDATE itself says how many rows it touched if I run it through a compiled statement with executeUpdateDelete. That avoids a second query. The update and the fallback insert go inside one transaction with beginTransaction, setTransactionSuccessful and endTransaction, following the pattern insertSearchFilter already uses. A failed insert then leaves nothing half-written.

Binding must stay exactly as today. db.execSQL with an Object array binds each String as text and each null as SQL NULL. A model with a null country_id is therefore stored with a NULL column today. bindAllArgsAsStrings on a compiled statement does not do the same: it goes through bindString and would throw on that null. I add a small private binder that calls bindNull for a null argument and bindString otherwise. This keeps the stored values identical to what execSQL produces. It is not a new tolerance for null models.

The argument arrays keep today's quirks too. filter_showme still goes through String.valueOf, so a null showme is stored as the text "null", just as now. The three integer fields and user_id are still passed as decimal text. The existing comment notes that INTEGER affinity turns text like "18" into an integer, and that holds for the insert fallback as well. user_id "7" lands in the INTEGER column as 7. The select's "user_id = ?" with String.valueOf(7) then matches the way it does today.

To avoid three copies of the same SQL, I move the select, insert and update statements into private static final strings. insertSearchFilter and selectInfoByUserId use them with unchanged text. The fallback insert uses the same column list and placeholder count as insertSearchFilter, so both paths write the same row shape. I build the update and insert argument arrays in two private helpers, since the column order differs: user_id comes last for the update and first for the insert.

updateInfoByUserId changes its return type from void to boolean. Callers in the program use it as a plain statement, so they still compile and behave the same. The new return value tells them whether the save went through. It is false when the model is null or when an exception is thrown. It is also false when executeInsert returns a negative id, and in that case the finally block ends the transaction without marking it successful, so it rolls back.

The finally block needs care. The argument arrays are built before beginTransaction, so a null model fails before any transaction starts. I track whether the transaction began and only call endTransaction then. This avoids the IllegalStateException that insertSearchFilter relies on catching. When the update statement is replaced by the insert statement, I close the first one and clear the reference before compiling the second. If compiling the insert throws, the finally block then never closes an already closed statement.

Duplicate rows stay as they are. If two rows ever exist for one user, the UPDATE rewrites both with the same values, reports two changes, and no insert happens. The select's "keep the last one" comment stays accurate, and the result is the same as today. I do not add a unique index on user_id. That would need a schema bump, and onUpgrade drops the table, which would wipe every saved filter.

Some comments have to follow. The class comment must say that updateInfoByUserId now creates the row when missing and reports the outcome. The comment in updateInfoByUserId that says insertSearchFilter must run first becomes false and is rewritten. The javadoc gains a note about the return value. The onCreate column comment and the select mapping stay correct, because the table and the positional reads do not change.

A test should pin down several cases. For a user with no row, updateInfoByUserId returns true and selectInfoByUserId returns the passed values, with filter_min_age 18 read back as an int. For a user with a row, a second call overwrites the values without adding a row. A model with a null country_id still saves and reads back as null. A null model returns false and leaves the table untouched. The existing SignUp test, which inserts through insertSearchFilter, keeps its behaviour unchanged.

@@ -1,10 +1,11 @@
 /*
  * Keeps one saved search filter per user in a local SQLite table, searchfilter_info, opened
  * writable in the constructor and shared by every method until closeDb. insertSearchFilter writes
- * a row only when none exists for the user, so later changes must go through updateInfoByUserId,
- * which overwrites every filter field of that user's row. selectInfoByUserId maps a row back into
- * SearchFilterInfo by column position. Exceptions are caught and dropped, so a failure shows only
- * as false, null or no change.
+ * a row only when none exists for the user, so later changes go through updateInfoByUserId, which
+ * overwrites every filter field of that user's row, or writes a new row in the same transaction
+ * when the user has none yet, and returns whether the save went through. selectInfoByUserId maps
+ * a row back into SearchFilterInfo by column position. Exceptions are caught and dropped, so a
+ * failure shows only as false, null or no change.
  */
 package com.syvetor.swindr.dbutils;
 
@@ -20,6 +21,10 @@
 import java.util.List;
 
 public class DbSearchFilter {
+
+	private static final String SELECT_BY_USER_SQL = "select * from searchfilter_info where (user_id = ?)";
+	private static final String INSERT_SQL = "insert into searchfilter_info (user_id,filter_showme,country_id,country_name,country_iso,state_id,state_name,city_id,city_name,filter_min_age,filter_max_age,filter_activity) values(?,?,?,?,?,?,?,?,?,?,?,?)";
+	private static final String UPDATE_SQL = "update searchfilter_info set filter_showme = ?,country_id = ?,country_name = ?,country_iso = ?,state_id = ?,state_name = ?,city_id = ?,city_name = ?,filter_min_age = ?,filter_max_age = ?,filter_activity = ? where user_id = ?";
 
 	private DbSearchFilter instance = null;
 	private SqlLitesHelper helper;
@@ -100,7 +105,7 @@
 		SQLiteStatement stat = null;
 		try {
 			{
-				String sql = "select * from searchfilter_info where (user_id = ?)";
+				String sql = SELECT_BY_USER_SQL;
 				cursor = db.rawQuery(sql, new String[] { String.valueOf(model.user_id) });
 				// The insert happens only when no row has this user_id. Otherwise the stored
 				// values stay as they are and true is returned, so the fields of the passed model
@@ -108,7 +113,7 @@
 				if (!cursor.moveToFirst()) {
 					List<SearchFilterInfo> list = new ArrayList<SearchFilterInfo>();
 					list.add(model);
-					sql = "insert into searchfilter_info (user_id,filter_showme,country_id,country_name,country_iso,state_id,state_name,city_id,city_name,filter_min_age,filter_max_age,filter_activity) values(?,?,?,?,?,?,?,?,?,?,?,?)";
+					sql = INSERT_SQL;
 					stat = db.compileStatement(sql);
 					// setTransactionSuccessful must be reached before the endTransaction in
 					// finally, or the insert is rolled back.
@@ -167,7 +172,7 @@
 		Cursor cursor = null;
 		SearchFilterInfo model = null;
 		try {
-			String sql = "select * from searchfilter_info where (user_id = ?)";
+			String sql = SELECT_BY_USER_SQL;
 			cursor = db.rawQuery(sql, new String[] { String.valueOf(user_id) });
 			// If several rows match, the loop keeps the last one; null is returned when none match
 			// or the query threw.
@@ -196,16 +201,77 @@
 	}
 	
 	/**
-	 * update datas from table by user_id
-	 */
-	public void updateInfoByUserId(SearchFilterInfo model) {
+	 * update datas from table by user_id, inserting the row when the user has none yet
+	 * 
+	 * @return true when the filter is stored, false when the model is null or the save failed
+	 */
+	public boolean updateInfoByUserId(SearchFilterInfo model) {
+		boolean flag = false;
+		boolean inTransaction = false;
+		SQLiteStatement stat = null;
 		try {
-			String sql = "update searchfilter_info set filter_showme = ?,country_id = ?,country_name = ?,country_iso = ?,state_id = ?,state_name = ?,city_id = ?,city_name = ?,filter_min_age = ?,filter_max_age = ?,filter_activity = ? where user_id = ?";
 			// Every argument is bound as text; INTEGER column affinity stores numeric text such as
-			// "18" as an integer. If no row exists for user_id, nothing is updated, so
-			// insertSearchFilter has to run first.
-			db.execSQL(sql, new String[] { String.valueOf(model.filter_showme), model.country_id, model.country_name, model.country_iso, model.state_id, model.state_name, model.city_id, model.city_name, String.valueOf(model.filter_min_age), String.valueOf(model.filter_max_age), String.valueOf(model.filter_activity), String.valueOf(model.user_id) });
+			// "18" as an integer. A null string field is stored as NULL.
+			String[] updateArgs = buildUpdateArgs(model);
+			String[] insertArgs = buildInsertArgs(model);
+			db.beginTransaction();
+			inTransaction = true;
+			stat = db.compileStatement(UPDATE_SQL);
+			bindTextArgs(stat, updateArgs);
+			// If no row exists for user_id, the update changes nothing and the row is inserted
+			// in the same transaction, so the user always ends up with the passed values.
+			if (stat.executeUpdateDelete() == 0) {
+				stat.close();
+				stat = null;
+				stat = db.compileStatement(INSERT_SQL);
+				bindTextArgs(stat, insertArgs);
+				// A result of -1 returns false, and the finally block then rolls back.
+				if (stat.executeInsert() < 0) {
+					return flag;
+				}
+			}
+			db.setTransactionSuccessful();
+			flag = true;
 		} catch (Exception e) {
+		} finally {
+			if (inTransaction) {
+				try {
+					db.endTransaction();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			if (stat != null) {
+				stat.close();
+			}
+		}
+		return flag;
+	}
+
+	/**
+	 * arguments for UPDATE_SQL, user_id last
+	 */
+	private String[] buildUpdateArgs(SearchFilterInfo model) {
+		return new String[] { String.valueOf(model.filter_showme), model.country_id, model.country_name, model.country_iso, model.state_id, model.state_name, model.city_id, model.city_name, String.valueOf(model.filter_min_age), String.valueOf(model.filter_max_age), String.valueOf(model.filter_activity), String.valueOf(model.user_id) };
+	}
+
+	/**
+	 * arguments for INSERT_SQL, user_id first, with the same text values as buildUpdateArgs
+	 */
+	private String[] buildInsertArgs(SearchFilterInfo model) {
+		return new String[] { String.valueOf(model.user_id), String.valueOf(model.filter_showme), model.country_id, model.country_name, model.country_iso, model.state_id, model.state_name, model.city_id, model.city_name, String.valueOf(model.filter_min_age), String.valueOf(model.filter_max_age), String.valueOf(model.filter_activity) };
+	}
+
+	/**
+	 * binds the arguments as text, and a null argument as NULL, the way execSQL binds them
+	 */
+	private void bindTextArgs(SQLiteStatement stat, String[] args) {
+		for (int i = 0; i < args.length; i++) {
+			if (args[i] == null) {
+				stat.bindNull(i + 1);
+			} else {
+				stat.bindString(i + 1, args[i]);
+			}
 		}
 	}
 
